When the editor window is brought to the front, a failed always-on-top call is swallowed, and the window is then never raised at all. Only the unsupported case falls back to a plain raise. The flag is also "reset" even when it was never set. With debug logging on, the output is a bare stack trace. It does not say which value was being set or for which document, and the real cause is hidden inside a reflection wrapper. A failed raise should still bring the window forward. A failed flag change should be reported clearly enough to act on.

The task's run method opens the document and then changes the window's always-on-top flag through reflection in three separate places. Each place repeats the same code: build an argument array, look up setAlwaysOnTop(boolean) on the window's runtime class, invoke it, and catch Exception. The catch prints a stack trace when DebugLog.enabled is set and otherwise does nothing. The caller passes bringToFront as the visible flag and runs the task through SwingUtilities.invokeAndWait. That makes the visible path the one that matters when a user asks to see a document.

The main weakness is in that visible path. When DisplayUtil.supportsAlwaysOnTop() is true, the only raising step is the reflective setAlwaysOnTop(true). If that call fails, the catch swallows the failure and execution moves on to window.setVisible(true). The window is shown but never raised. The else branch calls window.toFront(), but only when always-on-top is reported as unsupported, not when it is reported as supported and then fails. Failure is a real case. Window.setAlwaysOnTop can throw a SecurityException when the caller lacks the permission, and reflection turns that into an InvocationTargetException. The lookup can also fail with NoSuchMethodException if the runtime class lacks the method even though DisplayUtil says it is supported.

The second weakness is the reset. After showing the window, the code calls setAlwaysOnTop(false) whenever always-on-top is supported, whether or not the earlier set to true worked. If the first call failed, the reset is pointless, and it will usually fail the same way and print a second trace for the same problem.

The third weakness is the diagnostics themselves. With debug logging on, ex.printStackTrace() on an InvocationTargetException prints the reflection wrapper first. The real cause sits further down as "Caused by". Nothing in the output says whether the code was setting the flag to true or to false, or which document the window belongs to. A missing method shows up as an unexplained NoSuchMethodException trace. Yet the comment in the non-visible path calls that an expected way for the change to be skipped.

I want one private helper that does the reflective call and returns whether the flag was actually changed. It should tell the failure cases apart. NoSuchMethodException gets a one-line message naming the window class, the requested value and documentPath. InvocationTargetException gets a message naming the value and document plus the target exception, and then the target's own stack trace rather than the wrapper's. Any other exception, such as IllegalAccessException or a SecurityException thrown by getMethod itself, gets a message and its trace. All of this output stays behind DebugLog.enabled, as today, so nothing new appears on stderr in normal use. The import of InvocationTargetException is the only new dependency, and it comes from the standard library.

With a boolean result the visible path becomes straightforward. It attempts setAlwaysOnTop(window, true) only when DisplayUtil.supportsAlwaysOnTop() is true. If that attempt is skipped or fails, it calls window.toFront(), so the unsupported case and the failure case share one fallback. It shows the window, and it resets the flag only if the raise through always-on-top actually succeeded. The non-visible path becomes a single call whose result is ignored, because there is nothing to fall back to when clearing the flag fails. The helper has already reported the failure.

I considered keeping the three inline blocks and only improving each catch. That would copy the unwrapping and message code three times. It would also make it awkward to carry the success of the first call over to the fallback and the reset. The code already suggests the helper itself, since the three blocks differ only in the boolean argument. I also considered throwing from run so the failure reaches the caller through invokeAndWait. That would turn a cosmetic stacking problem into a failed open for a document that is already open. The current contract of never failing over the flag should stay.

One smaller point: the old blocks call editor.getWindow() again for each lookup and invoke, while run already holds the result in the local window. The helper takes that window as a parameter, so every call uses the same object that setVisible and toFront use. Editor.getWindow probably returns the same window each time, so this should not change which window is affected. It does remove the chance of the flag and the visibility landing on different objects.

Here is a worked example. Take visible true on a platform where DisplayUtil reports support, and suppose setAlwaysOnTop(true) throws a SecurityException. Today the window is hidden, the invoke fails, and nothing is printed unless debug is on, in which case the trace starts with InvocationTargetException. The window is shown without being raised. The reset then fails again with a second trace. With the new code the window is hidden, the helper returns false, and window.toFront() runs. The window is shown and no reset is attempted. With debug on, one line appears saying setAlwaysOnTop(true) failed for that documentPath, naming the SecurityException, followed by its trace. In the successful case, where both calls work, the order stays exactly as today: hide, set true, show, set false. No toFront call is made.

Edge cases: if the reset to false fails after a successful raise, the window may stay on top. There is nothing better to do there than report it, and the message names the false value so the case can be told apart from a failed raise. A window class without setAlwaysOnTop now produces a clear message rather than a trace. Callers see only one behavioural difference: when always-on-top is supported but cannot be set, the window is now raised with toFront instead of being left behind other windows. The header comment says failures are simply swallowed and the comment on the toFront branch mentions only the unsupported case, so both need updating to describe the fallback.

A test should use a Window subclass whose setAlwaysOnTop throws, with support reported as true. It should check that toFront is called and that setAlwaysOnTop(false) is never attempted. A second case should check that a working window gets true, then false, with no toFront. A third should run with visible false and a throwing window, and check that run completes without propagating anything.

@@ -2,8 +2,9 @@
  * Opens a document in an editor and then adjusts how its window is stacked, as a Runnable. With
  * visible false it only clears the window's always-on-top flag. With visible true it hides the
  * window, raises it through always-on-top or toFront, shows it and clears the flag again.
- * setAlwaysOnTop is called through reflection, and any failure there is swallowed, with the stack
- * trace printed only when debug logging is on.
+ * setAlwaysOnTop is called through reflection. If it cannot be set, the window is raised with
+ * toFront instead and the flag is not reset. Failures never propagate; their cause is printed,
+ * with the value and document concerned, only when debug logging is on.
  */
 package com.tf.webtop;
 
@@ -12,6 +13,7 @@
 import com.tf.common.util.DisplayUtil;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class OpenWindowTask implements Runnable {
@@ -42,64 +44,68 @@
         Window window = editor.getWindow();
         if (!visible) {
             if (DisplayUtil.supportsAlwaysOnTop()) {
-                try {
-                    Object argV[] = {
-                        new Boolean(false)
-                    };
-                    // Looked up by reflection on the window's runtime class; if the method is
-                    // missing, getMethod throws and the catch below skips the change.
-                    Method setAlwaysOnTop = editor.getWindow().getClass().getMethod(
-                            "setAlwaysOnTop", new Class[] {
-                                Boolean.TYPE
-                            });
-                    setAlwaysOnTop.invoke(editor.getWindow(), argV);
-                } catch (Exception ex) {
-                    if (DebugLog.enabled) ex.printStackTrace();
-                }
+                // Nothing to fall back to when clearing fails; the helper reports the reason.
+                setAlwaysOnTop(window, false);
             }
         } else {
             // The window is hidden first so that the setVisible(true) below shows it again after
             // the raise step.
             window.setVisible(false);
 
+            boolean onTop = false;
             if (DisplayUtil.supportsAlwaysOnTop()) {
-                try {
-                    Object argV[] = {
-                        new Boolean(true)
-                    };
-                    Method setAlwaysOnTop = editor.getWindow().getClass().getMethod(
-                            "setAlwaysOnTop", new Class[] {
-                                Boolean.TYPE
-                            });
-                    setAlwaysOnTop.invoke(editor.getWindow(), argV);
-                } catch (Exception ex) {
-                    if (DebugLog.enabled) ex.printStackTrace();
-                }
-
-            } else {
-                // Used when always-on-top is unsupported: the window is raised directly, and there
-                // is no flag to reset afterwards.
+                onTop = setAlwaysOnTop(window, true);
+            }
+            if (!onTop) {
+                // Used when always-on-top is unsupported or could not be set: the window is raised
+                // directly, and there is no flag to reset afterwards.
                 window.toFront();
             }
 
             window.setVisible(true);
             /*
-             * Reset alwaysOnTop once the window has been brought to the front.
+             * Reset alwaysOnTop once the window has been brought to the front, but only if it
+             * was actually set above.
              */
-            if (DisplayUtil.supportsAlwaysOnTop()) {
-                try {
-                    Object argV[] = {
-                        new Boolean(false)
-                    };
-                    Method setAlwaysOnTop = editor.getWindow().getClass().getMethod(
-                            "setAlwaysOnTop", new Class[] {
-                                Boolean.TYPE
-                            });
-                    setAlwaysOnTop.invoke(editor.getWindow(), argV);
-                } catch (Exception ex) {
-                    if (DebugLog.enabled) ex.printStackTrace();
-                }
+            if (onTop) {
+                setAlwaysOnTop(window, false);
             }
         }
     }
+
+    /**
+     * Sets the window's always-on-top flag through reflection on its runtime class. Returns false
+     * when the flag could not be changed; the reason is printed only when debug logging is on.
+     */
+    private boolean setAlwaysOnTop(Window window, boolean onTop) {
+        try {
+            Method setAlwaysOnTop = window.getClass().getMethod(
+                    "setAlwaysOnTop", new Class[] {
+                        Boolean.TYPE
+                    });
+            setAlwaysOnTop.invoke(window, new Object[] {
+                new Boolean(onTop)
+            });
+            return true;
+        } catch (NoSuchMethodException ex) {
+            if (DebugLog.enabled) {
+                System.err.println("OpenWindowTask: " + window.getClass().getName()
+                        + " has no setAlwaysOnTop(boolean); cannot set always-on-top to "
+                        + onTop + " for " + documentPath);
+            }
+        } catch (InvocationTargetException ex) {
+            if (DebugLog.enabled) {
+                System.err.println("OpenWindowTask: setAlwaysOnTop(" + onTop + ") failed for "
+                        + documentPath + ": " + ex.getTargetException());
+                ex.getTargetException().printStackTrace();
+            }
+        } catch (Exception ex) {
+            if (DebugLog.enabled) {
+                System.err.println("OpenWindowTask: could not call setAlwaysOnTop(" + onTop
+                        + ") for " + documentPath + ": " + ex);
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
